Every table that the registry does not know about gets dropped during migration, and nothing can be exempted. Tables kept by other parts of the app, or by the database library itself, are wiped along with the real leftovers. Callers need a way to name tables that must survive this cleanup.

dropUnknownTables walks every row of sqlite_master whose type is "table". It wraps each name in a GenericTable and drops the table whenever TableRegistry's table list does not contain it. The only test is registry membership. A table the app wants to keep but does not map through the registry is therefore always dropped. Examples are a metadata table the database library creates, or a table owned by another component. Today a caller's only option is to register a fake Table, which pulls the table into the rest of the migration flow.

I want an explicit keep-list on the migrator, next to renamedTables, which is the other piece of per-run configuration. It holds plain names. preserveTable adds a name once, so calling it repeatedly stays harmless. dropUnknownTables then skips a table if the registry contains it or the keep-list holds its name. I use an ArrayList<String> because ArrayList is already imported and the list stays tiny, so contains is cheap. I do not hard-code exclusions such as a "sqlite_" prefix. That would silently change which tables get dropped today, and I want the default to stay identical. Being opt-in is the point.

The list starts empty, so behaviour for existing callers does not change. Every table the registry lacks is dropped exactly as before. Matching is an exact string comparison against the name read from sqlite_master, so a caller has to pass the name as it is stored. A null name from the cursor is harmless, because ArrayList.contains accepts null. A test should create two unregistered tables, preserve one of them, run dropUnknownTables, and check that only the other one is gone. A second test should check that preserveTable called twice does not duplicate the entry.

Example: the database holds an unregistered table "legacy_cache" and a registry table "accounts". With the present lines, "legacy_cache" is dropped and "accounts" stays. After preserveTable("legacy_cache"), both stay. Without that call, the result is unchanged: "legacy_cache" is dropped.

@@ -23,6 +23,10 @@
 
     //Map where key is new table name and value is old one
     public HashMap<String, String> renamedTables = new HashMap<>();
+    /**
+     * Names of tables that dropUnknownTables keeps even though they are not registered. Empty by default.
+     */
+    public ArrayList<String> preservedTables = new ArrayList<>();
     /**
      * This stays null until loadSteps runs. migrateTable and needsMigration iterate it directly.
      */
@@ -171,7 +175,9 @@
                 Table table = new GenericTable(tableName);
                 // Table equality compares names only, so a GenericTable matches the registered
                 // table of the same name.
-                if (!TableRegistry.getInstance().getTables().contains(table)) {
+                // Tables listed in preservedTables are kept even when the registry does not know them.
+                if (!TableRegistry.getInstance().getTables().contains(table)
+                        && !preservedTables.contains(tableName)) {
                     db.execSQL(table.getDropSql());
                 }
             }
@@ -180,4 +186,15 @@
         }
     }
 
+    /**
+     * Keep table with specified name when dropping unknown tables
+     *
+     * @param tableName Name of the table which should not be dropped
+     */
+    public void preserveTable(String tableName) {
+        if (!preservedTables.contains(tableName)) {
+            preservedTables.add(tableName);
+        }
+    }
+
 }
